The launch-screen tests in WelcomeTest fail in unhelpful ways. If a screen starts no activity, the test dies with a NullPointerException on `getComponent()` instead of an assertion. The same happens when no dialog appears or the web view is missing. The bare `assertTrue` and `assertFalse` checks fail with an empty message, so a red run does not say which launch step broke or what was expected. Each failure should read as a plain statement of the broken step: what was tapped or waited for, and what should have happened. All existing checks must stay at least as strict.

Every test except the back-press one reads back what an activity recorded, through `shadowOf(...).getNextStartedActivity()` or `ShadowDialog.getLatestDialog()`, and then dereferences the result straight away. The splash test calls `next.getComponent().getClassName()`. The agreement test does the same on `browser`. The login test does it on a fresh `getNextStartedActivity()` call inline, and calls `dialog.isShowing()` without checking that a dialog exists. All of these helpers return null when nothing happened, and "nothing happened" is exactly the regression these tests exist to catch. So the most likely failure is a NullPointerException from inside the test body. The reader then has to work out from a line number which launch step failed.

The boolean checks are the second weakness. `assertTrue(start.isFinishing())`, `assertTrue(dialog.isShowing())`, and the `assertFalse`/`assertTrue` pair in the back-press test carry no message. A failure only says AssertionError, with no hint of which screen or which press was meant. The toast check compares against "再次点击返回退出程序" with a bare `assertEquals`. If no toast appears at all it reports expected that text but was null, which is correct but does not say that the first back press showed nothing.

I also see the same three-step pattern three times: fetch the next started intent, check its class name, and sometimes keep it. Rather than sprinkle `assertNotNull` calls into each test, I'll add one private helper, `assertStarted(Activity, Class, String step)`. It fetches the next started intent and asserts that the intent exists, that it has a component, and that the component names the expected class. Each assertion's message begins with the step text. The helper returns the intent so the agreement test can still hand it to `Robolectric.buildActivity`. This keeps the tests as short as they are now and makes all three transitions report in one consistent voice. Because it lives in this file and uses only what the file already calls plus `assertNotNull`, it stays out of `TestBackend`, which other tests probably share.

The alternative the code suggests is to just add a message string to each existing `assertEquals`. That is not enough, because the NullPointerException happens in evaluating the arguments, before `assertEquals` ever runs. The null check has to come first, which is why the helper asserts non-null before touching `getComponent()`. The same reasoning applies to the dialog: I'll assert it is non-null with a message naming the unticked-agreement tap, and only then check `isShowing()`. For the web view, `findViewById(R.id.mWebView)` can return null if the layout changes, and `shadowOf(null)` would probably fail obscurely. So I'll assert it is present before reading `getLastLoadedUrl()`.

The `assertNull` in the login test already says what it got, via JUnit's "expected null, but was" text. I'll keep it as strict as it is and add a message naming the step. I'll also bind the intent to a local, so the message can show the component that was wrongly started.

Here are two examples. Suppose the splash no longer posts its hand-over within three seconds. Today `next` is null and the run stops with a NullPointerException at the `getComponent()` line. With the helper it fails as "Splash after 3 seconds started no activity; expected EntryActivity2". Now suppose the login tap with the agreement ticked opens some other screen. Today it reports expected the EntryActivity name but was the other name. Afterwards the same comparison is prefixed with "Login tap with the agreement ticked started the wrong activity". In both cases the passing behaviour is unchanged.

On edge cases, an intent recorded with no component, such as an implicit intent, would also crash today, and the helper gives it its own message. Because the helper consumes the intent exactly as the old inline calls did, the ordering of `getNextStartedActivity()` calls within each test stays the same. The login test still sees nothing before ticking and EntryActivity after.

No check is dropped or relaxed. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` is still there with the same expected values, plus new non-null checks in front of the dereferences. The splash test's `next` local goes away because nothing reads it after the helper call. Besides the helper, the only import to add is the `assertNotNull` static import.

What these tests should pin down remains the same four behaviours:
- the splash hands over to EntryActivity2 and finishes;
- login is blocked by a showing dialog until `img_select` is ticked, then starts EntryActivity;
- the agreement link opens WebBrowserActivity on the agreement URL;
- one back press shows the hint toast without finishing, and a second immediate one finishes.

The improvement is that each of those, when broken, now names itself.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +40,8 @@
         // Advances the main looper's clock by 3 seconds, running the splash's delayed work posted
         // within that time.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(EntryActivity2.class.getName(), next.getComponent().getClassName());
-        assertTrue(start.isFinishing());
+        assertStarted(start, EntryActivity2.class, "Splash after 3 seconds");
+        assertTrue("StartActivity should finish once it hands over to the welcome page", start.isFinishing());
     }
 
     @Test
@@ -50,36 +50,55 @@
         // With the agreement unticked, the login tap only shows a dialog.
         welcome.findViewById(R.id.txt_login_tel_check).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertNotNull("Login tap with the agreement unticked showed no dialog", dialog);
+        assertTrue("The agreement reminder dialog is not showing", dialog.isShowing());
+        Intent premature = shadowOf(welcome).getNextStartedActivity();
+        assertNull("Login tap with the agreement unticked started "
+                + (premature == null ? null : premature.getComponent()), premature);
 
         // Ticking img_select lets the same tap start EntryActivity.
         welcome.findViewById(R.id.img_select).performClick();
         welcome.findViewById(R.id.txt_login_tel_check).performClick();
-        assertEquals(EntryActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(welcome, EntryActivity.class, "Login tap with the agreement ticked");
     }
 
     @Test
     public void agreementOpensInTheBrowser() {
         EntryActivity2 welcome = Robolectric.buildActivity(EntryActivity2.class).setup().get();
         welcome.findViewById(R.id.txt_xieyi).performClick();
-        Intent browser = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(WebBrowserActivity.class.getName(), browser.getComponent().getClassName());
+        Intent browser = assertStarted(welcome, WebBrowserActivity.class, "Agreement tap");
 
         WebBrowserActivity page = Robolectric.buildActivity(WebBrowserActivity.class, browser).setup().get();
         WebView web = page.findViewById(R.id.mWebView);
-        assertEquals("https://docs.example/public/static/user_agreement.html", shadowOf(web).getLastLoadedUrl());
+        assertNotNull("WebBrowserActivity has no mWebView in its layout", web);
+        assertEquals("The browser loaded the wrong page for the agreement",
+                "https://docs.example/public/static/user_agreement.html", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
     public void secondBackWithinTwoSecondsExits() {
         EntryActivity2 welcome = Robolectric.buildActivity(EntryActivity2.class).setup().get();
         welcome.onBackPressed();
-        assertFalse(welcome.isFinishing());
-        assertEquals("再次点击返回退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse("A single back press must not finish the welcome page", welcome.isFinishing());
+        assertEquals("The first back press should show the exit hint toast",
+                "再次点击返回退出程序", ShadowToast.getTextOfLatestToast());
         // No time passes between the two presses, so the second falls within the two-second
         // window.
         welcome.onBackPressed();
-        assertTrue(welcome.isFinishing());
+        assertTrue("A second back press straight after the first should finish the welcome page",
+                welcome.isFinishing());
+    }
+
+    /**
+     * Returns the next intent the activity recorded, failing with a message that names the step
+     * and the expected target instead of a bare NullPointerException when nothing was started.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected, String step) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no activity; expected " + expected.getSimpleName(), next);
+        assertNotNull(step + " started an intent without a component; expected " + expected.getSimpleName(),
+                next.getComponent());
+        assertEquals(step + " started the wrong activity", expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
